The link tests for the web view screen only cover direct taps on the simplest links. The requests they build always say that no redirect took place, so a tapped web link whose server redirects to a market, sms, tel or mailto link is never checked. Links with parameters, such as a prefilled message or subject, are not covered either. Nor is an installed package that has no launcher activity, although a comment describes that case. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The request helper is the only source of WebResourceRequest objects for the link checks, and it fixes everything except the url. In particular isRedirect always returns false. Whatever the WebViewClient does when a navigation arrives as a redirect, the tests cannot observe it, because no test can express such a request.

That matters because market and contact links often sit behind an ordinary web address. The user taps a web link, the server answers with a redirect, and only then does shouldOverrideUrlLoading receive the special scheme. The client probably reads nothing but the url, in which case redirects already work. If someone later adds a condition on isRedirect, though, the present checks all keep passing while those links stop opening the other app.

So request needs an option for the redirect flag. I give it a redirect parameter that defaults to false, so a call with only a link still describes a direct tap. For request("sms:12345"), isRedirect is false today and stays false. For the same link with redirect = true it returns true, while the url, the GET method and the main-frame flag are the same. The gesture stays fixed at true, because the case I want is a tapped link that gets redirected, and varying the gesture would be a separate question.

The local open function in linkSchemesBecomeIntents does the useful work: it hands the link to the client, asserts that the client took it, and pops the started intent. A second test method cannot reach it there. Copying it into each new test would repeat the rule that every link returns true from shouldOverrideUrlLoading. I move the body into a class-level helper called follow, which takes the activity, the link and the redirect flag. The local open stays as a one-line call to follow, so the existing lines in that test read as before.

One small gain comes with the move. The new tests run several links through a loop, and a bare assertTrue would not say which link the client refused. In follow I pass the link as the assertion message. I do the same where the loop compares the intent's action; where the loop compares dataString, the expected value is the link itself and already identifies the case.

The install block has a comment saying that the package counts as present only once it has a launcher activity with a MAIN/LAUNCHER filter. Nothing checks that claim, because installPackage and the launcher setup run back to back before the link is opened. I open the same intent: link between the two steps. At that point com.example.reader is installed but has no activity, so the expected result is ACTION_VIEW with market://details?id=com.example.reader. After the launcher is registered, the existing check still expects zxing://scan/. Together the two results show that the launcher makes the difference, not the bare package entry.

The direct market link only has its dataString compared today, while the sms, tel and mailto lines next to it also compare the action. I bring the market line into the same shape and expect ACTION_VIEW. The activity's own handling still has to be checked here, but ACTION_VIEW is the usual action for such a link, and the fallback for a missing package is already expected to use it.

For redirects I use a new test with a map from link to expected action, covering market, sms, tel and mailto. With "tel:12345" and redirect = true, the test expects ACTION_DIAL and "tel:12345" as the data, which is what a direct tap gives. It also sends the intent: link through a redirect while the package is missing and expects the market details link. Each test method launches its own activity and installs nothing here, so the reader package should be absent again.

A handled link should also leave the page alone. After the special links, the redirect test compares lastLoadedUrl with the url the activity was launched with. A client that starts the intent but also loads the link into the WebView would fail there. The test then redirects to the ordinary http address and expects no intent and that address as lastLoadedUrl, so both outcomes of a redirect are pinned down. The order matters, since the ordinary link does replace the page.

Parameters are the other gap. With "sms:12345" the link consists of nothing but a scheme and a number, so a client that rebuilt the Uri from those parts and dropped the rest would still pass. With "sms:12345?body=see%20you" such a client would produce "sms:12345" and fail the new comparison. I add similar links for mailto with a subject and for market with a referrer, plus a tel number with a leading plus sign. The %20 in the sms and mailto links also catches a client that decodes the link before building the intent. The same test follows an ordinary page link with a query and expects the WebView to load it whole.

I considered adding the redirected and parameterised links to linkSchemesBecomeIntents itself. That method already covers installation, fallback and every scheme, and a failure early in it would hide everything after it. Two separate methods with their own names make it clear whether redirects or parameters broke. The launcher check is different: it depends on the state between the two install steps, so it belongs where those steps are.

No new import is needed, since the new code uses Intent, the existing assertions and Kotlin's own collections. Two comments do need mending: the file header, which describes what request builds, and the KDoc on request, which says that only getUrl varies. If any of the new expectations fails against the activity, the activity's handling of that link is what needs a look, because each one follows from behaviour the existing comments already promise.

@@ -2,8 +2,9 @@
  * Drives WebViewActivity through Robolectric's WebView shadow. The title extra decides between a
  * toolbar and a close button, and the test also checks the loaded url and the mixed-content
  * setting. The progress bar follows the chrome client, back walks the page history, and the
- * WebViewClient turns special link schemes into intents. The request helper builds the
- * WebResourceRequest that shouldOverrideUrlLoading receives.
+ * WebViewClient turns special link schemes into intents, whether the link is tapped directly or
+ * reached through a redirect. The request helper builds the WebResourceRequest that
+ * shouldOverrideUrlLoading receives, and follow hands it over.
  */
 package com.meldatro.apps.scoreboard.ui.webview
 
@@ -47,16 +48,27 @@
     }
 
     /**
-     * Only getUrl varies; the other members fix a main-frame GET with a user gesture, no redirect
-     * and no headers.
+     * Only the url and the redirect flag vary; the other members fix a main-frame GET with a user
+     * gesture and no headers.
      */
-    private fun request(link: String) = object : WebResourceRequest {
+    private fun request(link: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(link)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Hands the link to the activity's WebViewClient. Every link must return true from
+     * shouldOverrideUrlLoading; the intent it started, if any, is popped from the shadow's queue.
+     */
+    private fun follow(activity: WebViewActivity, link: String, redirect: Boolean = false): Intent? {
+        val webView = activity.getDataBinding().webView
+        val client = shadowOf(webView).webViewClient
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link, redirect)))
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -104,14 +116,7 @@
     fun linkSchemesBecomeIntents() {
         val activity = launch("t").get()
         val webView = activity.getDataBinding().webView
-        val client = shadowOf(webView).webViewClient
-        val started = shadowOf(activity)
-        // Every link must return true from shouldOverrideUrlLoading; the intent it started, if
-        // any, is popped from the shadow's queue.
-        fun open(link: String): Intent? {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
-            return started.nextStartedActivity
-        }
+        fun open(link: String): Intent? = follow(activity, link)
 
         // With the target package not installed, an intent: link that names a package falls back
         // to a market details link for that package.
@@ -121,9 +126,12 @@
 
         // With the app installed the intent itself is started.
         val pm = shadowOf(activity.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = "com.example.reader" })
         // The package counts as present only after it is installed with a launcher activity that
-        // has a MAIN/LAUNCHER filter.
-        pm.installPackage(PackageInfo().apply { packageName = "com.example.reader" })
+        // has a MAIN/LAUNCHER filter. Until then the link still falls back to the market.
+        val withoutLauncher = open("intent://scan/#Intent;scheme=zxing;package=com.example.reader;end")!!
+        assertEquals(Intent.ACTION_VIEW, withoutLauncher.action)
+        assertEquals("market://details?id=com.example.reader", withoutLauncher.dataString)
         val launcher = ComponentName("com.example.reader", "com.example.reader.Main")
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -136,7 +144,7 @@
 
         // market links keep their url; sms and mailto become ACTION_SENDTO and tel becomes
         // ACTION_DIAL, each with the link as the data.
-        assertEquals("market://details?id=com.x", open("market://details?id=com.x")!!.dataString)
+        open("market://details?id=com.x")!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("market://details?id=com.x", it.dataString) }
         open("sms:12345")!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("sms:12345", it.dataString) }
         open("tel:12345")!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:12345", it.dataString) }
         open("mailto:a@b.c")!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:a@b.c", it.dataString) }
@@ -145,4 +153,50 @@
         assertEquals(null, open("http://127.0.0.1:9/next"))
         assertEquals("http://127.0.0.1:9/next", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun redirectsToLinkSchemesBecomeIntents() {
+        val activity = launch("t").get()
+        val web = shadowOf(activity.getDataBinding().webView)
+        // A tapped web link may redirect to a special scheme, which starts the same intent as a
+        // direct tap on that scheme.
+        val actions = mapOf(
+            "market://details?id=com.x" to Intent.ACTION_VIEW,
+            "sms:12345" to Intent.ACTION_SENDTO,
+            "tel:12345" to Intent.ACTION_DIAL,
+            "mailto:a@b.c" to Intent.ACTION_SENDTO
+        )
+        for ((link, action) in actions) {
+            val intent = follow(activity, link, redirect = true)!!
+            assertEquals(link, action, intent.action)
+            assertEquals(link, intent.dataString)
+        }
+        val missing = follow(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.reader;end", redirect = true)!!
+        assertEquals("market://details?id=com.example.reader", missing.dataString)
+        // None of them replaces the page in the WebView.
+        assertEquals(url, web.lastLoadedUrl)
+
+        // A redirect to an ordinary page stays in the WebView.
+        assertEquals(null, follow(activity, "http://127.0.0.1:9/next", redirect = true))
+        assertEquals("http://127.0.0.1:9/next", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun linkParametersAreKept() {
+        val activity = launch("t").get()
+        // The other app needs the whole link, still encoded, to prefill its screen.
+        val links = listOf(
+            "market://details?id=com.x&referrer=web",
+            "sms:12345?body=see%20you",
+            "tel:+12345",
+            "mailto:a@b.c?subject=Score%20sheet"
+        )
+        for (link in links) {
+            assertEquals(link, follow(activity, link)!!.dataString)
+        }
+
+        // An ordinary page keeps its query as well.
+        assertEquals(null, follow(activity, "http://127.0.0.1:9/next?page=2"))
+        assertEquals("http://127.0.0.1:9/next?page=2", shadowOf(activity.getDataBinding().webView).lastLoadedUrl)
+    }
 }
